The privacy password entry screen brings up the soft keyboard only once, shortly after it is created. If the user dismisses the keyboard, or switches to another app and comes back, the screen makes no further attempt to show it, yet nothing can be entered without it. Bring the keyboard up whenever this screen becomes the active window, including the first time and every return to it, and let a tap on the prompt text bring it back at any moment. None of these may ever close a keyboard that is already open.

This screen exists to take a numeric password, so the keyboard is its only useful control. At present the last thing the input setup does is send message 0 with a delay of 100 milliseconds. The handler receives it, focuses `mHintEditText` and calls `toggleSoftInput`. That is a single shot: once the message is consumed, these lines never send another one.

Two ordinary situations fall outside that single shot. The user presses back to dismiss the keyboard, or leaves for another app and returns. The activity still exists in both cases, so its setup probably does not run again and no message is queued. Whether the keyboard comes back then depends on the platform or on how the input view treats touches, which still has to be checked.

The tempting shortcut is to send the same message from more places, but the call at the end rules that out. `toggleSoftInput` flips the current state. With the keyboard down, the present handler raises it; with the keyboard up, the same handler lowers it. That is tolerable for one request at startup, but wrong for a tap on the prompt while the user is halfway through typing. So the handler has to ask for the keyboard to be shown, which `showSoftInput` does, and repeating that request is harmless.

For the automatic part I choose `onWindowFocusChanged` over a resume callback. An input method serves the focused window, so gaining window focus is the moment that matters, and it also covers a system panel that was drawn over the screen and then closed. The first gain of focus covers the initial opening as well, so the message sent from the input setup can go. The visible difference there is that the 100 milliseconds now count from window focus instead of from setup.

`showSoftInput` has a condition that toggling does not: the view passed to it must already be the one the input method is serving, otherwise it returns false and nothing appears. Right after focus arrives, that connection may not be ready. I keep the short delay for this reason, and I let a refused request try again a limited number of times. The remaining count travels in the message's `arg1`, so no extra field has to be reset. Starting from 3 retries, there are at most four attempts for each request, each 100 milliseconds after the previous one.

Requests can overlap, for instance a tap just after the window gains focus. Each new request therefore clears the queued one before posting, so only one is pending at any time. When the window loses focus the queued request is dropped too, since it would otherwise fire while something else is in front. That also covers moving on to `Set_up_Secret2Activity`: a late retry should not compete with the next screen. The cleanup in `onDestroy` stays as it is and remains the last safeguard.

For the manual part I attach the tap to `tvFour`, the prompt text. I could attach it to the password view, but that view may already install a click listener of its own, and replacing it could break its handling of touches. The prompt is a plain `TextView` that this activity already holds, so it is the safer target. It applies in every mode, because the listener does not depend on what the prompt says.

Take a user who opens the screen, dismisses the keyboard and taps the prompt. Under the present lines the tap reaches no listener set here, and the keyboard stays down. Under the new lines the tap queues a request with `arg1` equal to 3, and 100 milliseconds later the field is focused and the keyboard is shown. If that request is refused, the next message carries 2. If the user taps the prompt with the keyboard already up, the same path runs and the keyboard simply stays up, where a toggle would have closed it.

`Open_SecretActivity` and `SecurityActivity` both start this screen with a bundle, and nothing here touches the launch extras or what is passed on, so neither has to change. The header comment does need mending, because it speaks of one delayed message and credits only `onDestroy` with dropping it. The comment inside the handler also says that it toggles the keyboard, which stops being true.

A test should pin down that gaining window focus leads to a show request for `mHintEditText`, that a second gain of focus leads to another, and that losing focus before the delay has passed leads to none. It should also check that a tap on the prompt with the keyboard open leaves it open, and that constant refusals stop after the fourth attempt. Real keyboard visibility varies by device, so I would check returning from another app by hand, and confirm there that digits already typed are still in place.

@@ -1,8 +1,9 @@
 /*
  * First step of setting a numeric privacy password. It reads the record id and mode from its
  * launch extras and waits for the user to complete the input view. It then forwards the entry, the
- * id and the mode to Set_up_Secret2Activity and closes itself. A delayed handler message focuses
- * the input and opens the soft keyboard, and onDestroy drops any message still pending.
+ * id and the mode to Set_up_Secret2Activity and closes itself. Each time the window gains focus,
+ * and each time the prompt is tapped, a delayed handler message focuses the input and shows the
+ * soft keyboard. Losing window focus or being destroyed drops any message still pending.
  */
 package hky.special.dermatology.personal.ui;
 
@@ -21,6 +22,11 @@
 import hky.special.dermatology.personal.view.PasswordInputView;
 
 public class Set_up_SecretActivity extends BaseActivity {
+    private static final int MSG_SHOW_KEYBOARD = 0;
+    private static final long KEYBOARD_DELAY_MS = 100;
+    // How often a refused keyboard request is repeated before giving up.
+    private static final int KEYBOARD_RETRIES = 3;
+
     private NormalTitleBar titleBar;
     private PasswordInputView passwordInputView;
     private TextView tvFour;
@@ -92,23 +98,52 @@
             });
         }
 
-        //延迟后让输入框获取焦点并弹出软键盘
-        mHandler.sendEmptyMessageDelayed(0, 100);
+        //点击提示文字时重新弹出软键盘
+        tvFour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestKeyboard(KEYBOARD_RETRIES);
+            }
+        });
     }
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Focuses the input view's inner mHintEditText field, then toggles the keyboard on the
-            // UI thread.
+            // Focuses the input view's inner mHintEditText field, then shows the keyboard on the
+            // UI thread. Unlike a toggle, this never closes a keyboard that is already open.
             passwordInputView.mHintEditText.requestFocus();
             InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
             if (imm != null) {
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                boolean accepted = imm.showSoftInput(passwordInputView.mHintEditText, 0);
+                // The request is refused while the input method is not serving the field yet,
+                // which can happen just after the window gains focus. arg1 holds the retries left.
+                if (!accepted && msg.arg1 > 0) {
+                    requestKeyboard(msg.arg1 - 1);
+                }
             }
         }
     };
+
+    //延迟后让输入框获取焦点并弹出软键盘
+    private void requestKeyboard(int retries) {
+        // Keeps at most one request pending.
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        Message msg = mHandler.obtainMessage(MSG_SHOW_KEYBOARD, retries, 0);
+        mHandler.sendMessageDelayed(msg, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            requestKeyboard(KEYBOARD_RETRIES);
+        } else {
+            // Another window is in front now, so a late request must not reach it.
+            mHandler.removeMessages(MSG_SHOW_KEYBOARD);
+        }
+    }
 
     @Override
     protected void onDestroy() {
